When a logout from the security-question page does not end where it should, nothing in the device log explains it. The logout and the login information lookup that follows it leave no trace of having started, been answered or failed. An unexpected login information pattern just leaves the user on the page in silence, and a failed lookup shows one message without saying how many errors came back. We want the log to tell how far a logout got, how long each request took, and why it stopped. What the user sees must stay the same, and no personal data or server text may be logged.

Logging out takes two requests in a row. doLogout calls the model, and its success callback hides loading and calls getLoginInformation, which makes a second call and picks the next screen from the pattern it gets back. Neither step writes anything to the log. If a user is still on the page after a logout, I can't tell from the device whether the first request failed, the second failed, or both succeeded and the answer led nowhere.

The last case is the worst of the three. The branches compare the pattern with 0, 1 and 2, and there is no final else. Any other value falls past all of them, loading is hidden, and that is the end. There is no navigation and no message, so from the outside it looks like a button that did nothing. The comment above the branches admits as much, so the behaviour is known, but it can't be observed when it happens.

The failure side of the lookup has a smaller gap. It takes the message of entry 0 in the error list and shows it. If the list holds more entries, nothing records that they existed. If the list is empty, get(0) throws, and the stack trace alone does not say how long the request had taken.

I want one start line per request and one line for its outcome, with the elapsed time in the outcome. Time is worth having because a failure after a few milliseconds and one after half a minute probably have different causes, and the screen looks the same for both. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be reset while a request is running and would then give nonsense, even negative, durations. The start value is a local in each method, captured by both callbacks, so two overlapping logouts can't overwrite each other's start the way they would with a field.

Both requests need the same three lines, so small private methods for start, answer and failure keep the wording identical and easy to filter on. The request names are constants, because each is used several times and a typo in one place would split the trail. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on log tags. Ordinary steps go out at info level. Failures and the unmatched pattern go out as warnings, so they stand out without reading the whole trail.

Take a pattern of 3. Today both requests succeed, no branch matches, loading is hidden and the log is empty. With the new lines, suppose the logout starts at 5000 on the clock and is answered at 5340. The log then reads "logout: started" and "logout: answered after 340 ms", followed by the same pair for the login information, then "login information: pattern 3" and a warning that there is no start screen for pattern 3. The user still stays on the page, exactly as before. With a pattern of 1 the trail is the same up to the pattern line, the warning is absent, and the existing navigation runs.

For a failed lookup with two errors, today's screen shows the first message and nothing else is kept. Afterwards the screen shows the same message, and the log has the failure with its duration plus "login information: 2 error(s) returned". With an empty list, the count of 0 is written just before get(0) throws as it does now, which makes that crash readable. I put the count directly before the existing access so that a missing list still fails at this point with the same kind of exception.

I am deliberately logging the count and not the messages. This is a banking app, the texts probably come from the server, and I can't rule out that one of them carries something about the customer. For the same reason the logout failure records only the request and its duration and does not print the error object. The pattern is safe to write, as it is only a small number that selects a screen.

I considered giving the user a message or a default screen for an unmatched pattern. That would change behaviour and needs a decision on where such a user belongs, so it should be a separate step, and the new warning can show whether it is needed at all. The existing comment says that other values only hide loading. That stops being true once they are logged, so it has to be reworded.

A test should pin down that a pattern of 3 produces the warning and no call to moveToNextPage, that patterns 0, 1 and 2 navigate without a warning, and that a lookup failure with two errors still passes the first message to showErr. Local JVM tests will need Log and SystemClock stubbed, or default return values switched on, because the platform stubs throw otherwise. The page itself only calls doLogout without arguments and takes nothing back, so nothing changes for it.

@@ -9,6 +9,8 @@
 package jp.co.solsanex.banking.presentation.views.SecurityQuestionEntryScene;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.error.CauseError;
@@ -24,6 +26,12 @@
 
 public class SecurityQuestionEntryScenePresenter extends BasePresenter<SecurityQuestionEntrySceneActivity> {
 
+    private static final String TAG = "SecurityQuestionEntry";
+
+    // The two requests of a logout, as they are named in the log.
+    private static final String REQUEST_LOGOUT = "logout";
+    private static final String REQUEST_LOGIN_INFORMATION = "login information";
+
     /**
      * Created in initView, so every other method depends on initView having run.
      */
@@ -41,7 +49,9 @@
      */
     public void doLogout() {
         baseView.showLoading();
+        final long startedAt = logStart(REQUEST_LOGOUT);
         model.doLogout(success->{
+            logAnswer(REQUEST_LOGOUT, startedAt);
             baseView.hideLoading();
 
             // Loading is already hidden and is not shown again while the login information loads.
@@ -49,6 +59,7 @@
             getLoginInformation();
 
         },error->{
+            logFailure(REQUEST_LOGOUT, startedAt);
             baseView.hideLoading();
 
             ErrorInformation errorInformation = new ErrorInformation();
@@ -62,9 +73,13 @@
     }
 
     public final void getLoginInformation() {
+        final long startedAt = logStart(REQUEST_LOGIN_INFORMATION);
         model.getLoginInformation(success->{
-            // Patterns 0, 1 and 2 each choose a start screen. Any other value navigates nowhere
-            // and only hides loading.
+            logAnswer(REQUEST_LOGIN_INFORMATION, startedAt);
+            Log.i(TAG, REQUEST_LOGIN_INFORMATION + ": pattern " + success.getPattern());
+
+            // Patterns 0, 1 and 2 each choose a start screen. Any other value navigates nowhere:
+            // it is logged as a warning and loading is hidden.
             if (success.getPattern() == 0) {
                 Intent intent = new Intent(baseView.getContext(), StartRegistrationSceneActivity.class);
                 // CLEAR_TOP removes every activity above the target if the target is already on
@@ -80,15 +95,44 @@
                 Intent intent = new Intent(baseView.getContext(), ReauthenticationSceneActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 baseView.moveToNextPage(intent);
+            } else {
+                // The user stays on this page and nothing on the screen says why.
+                Log.w(TAG, REQUEST_LOGIN_INFORMATION + ": no start screen for pattern "
+                        + success.getPattern() + ", staying on this page");
             }
             baseView.hideLoading();
         },error->{
-            baseView.hideLoading();
-
-            // Only the message of the first entry in the error list is shown.
+            logFailure(REQUEST_LOGIN_INFORMATION, startedAt);
+            baseView.hideLoading();
+
+            // Only the message of the first entry in the error list is shown. The log gets the
+            // number of entries, but not their texts, which may concern the customer.
+            Log.w(TAG, REQUEST_LOGIN_INFORMATION + ": " + error.getErrors().size() + " error(s) returned");
             String errMsg = error.getErrors().get(0).getMessage();
             baseView.showErr(errMsg);
         });
+    }
+
+    /**
+     * Logs that a request starts and returns the start time, which logAnswer and logFailure need.
+     * The time comes from the clock since boot, so a change of the device time does not distort it.
+     */
+    private long logStart(String request) {
+        Log.i(TAG, request + ": started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logAnswer(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, request + ": answered after " + elapsed + " ms");
+    }
+
+    /**
+     * Names only the request and its duration. The error itself is left out of the log on purpose.
+     */
+    private void logFailure(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + ": failed after " + elapsed + " ms");
     }
 
     public void loginSecret1(String rskAns) {
